Pages opened in the in-app browser often carry links to call a number, write a mail, send a text message or show a place on a map. Tapping one today makes the browser try to load it as a web page, which cannot work, so the user loses the page and reaches no phone, mail or map app. Such links (tel, mailto, sms, smsto, geo) should open the matching app, with the current page left in place. A call must never start by itself. If no installed app fits, the tap does nothing. All other links keep loading in the browser as now.

The cause sits in shouldOverrideUrlLoading. It receives every link the page navigates to, calls view.loadUrl(url) on it whatever it is, and returns true. The comment above it gives the intent: navigation should stay inside this WebView and not be handed to another app. That is a sound rule for web pages, but it is applied to links that are not web pages at all.

Take a tap on tel:10086. Under the present lines the method calls view.loadUrl("tel:10086") and returns true. The WebView has no way to fetch or render a tel address, so the user most likely gets the built-in error page in place of the one they were reading. Since the header follows the title the page reports, the header may well change to the error page's title too. The number never reaches the dialer.

With the new lines the same tap goes to openInOtherApp first. It builds an ACTION_DIAL intent carrying tel:10086, starts it and returns true, so loadUrl is not called. The method still returns true to the WebView, which therefore does nothing of its own with the link. When the user comes back from the dialer, the page is where they left it.

An ordinary https link takes the other branch. createExternalIntent finds a scheme that is none of the five, returns null, openInOtherApp returns false, and view.loadUrl(url) runs as it does today. The result for web links is the same call with the same argument and the same return value.

The simplest alternative is to return false for these links and let the WebView sort them out. That does not help: false means the WebView goes on with the load itself, which ends in the same failure. Another is to send everything that is not http or https to an ACTION_VIEW intent. That is shorter, but it also changes what happens to javascript, about, data and any custom scheme a page may use, and some of those probably work inside the WebView now. A short fixed list changes only links that clearly belong to another app.

The action differs by scheme on purpose. For tel I use ACTION_DIAL, because it opens the dialer with the number filled in and leaves the call to the user, and it needs no permission. ACTION_CALL would need one and would place the call straight away, which is wrong for something a web page can trigger. For mailto, sms and smsto I use ACTION_SENDTO, the action mail and messaging apps register for when the data names a recipient. For geo, ACTION_VIEW is the documented way to show a place.

Case needs some care. A page author may write TEL:10086, and intent filters compare schemes case-sensitively, so passing the address on unchanged could find no app. I lower-case the scheme with Locale.US, because under a Turkish default locale the capital I in MAILTO would become a dotless letter and the comparison would miss. The lower-cased scheme then goes back into the address through buildUpon, so TEL:10086 leaves as tel:10086. Everything after the scheme is carried over as it was, which matters for mailto:?subject=hello, where the subject has to reach the mail app.

An address without a scheme makes getScheme return null. The WebView probably resolves relative links before it asks, so this should rarely come up, but the null has to be handled before lower-casing in any case. Returning null there sends the link down the ordinary path, which is what happens to it today.

The device may have no app for the link, a tablet without a dialer being the obvious case. startActivity then throws ActivityNotFoundException, and uncaught it would take the whole screen down because of a tap on a link. I catch it and still report the link as handled. Falling back to loadUrl would bring back the very failure this change is meant to remove. The cost is that the tap has no visible effect. A short message would be friendlier, but it needs a translated string resource, and leaving the page alone is a reasonable result without it.

I start the intent from view.getContext() and not through the fragment's own startActivity. The latter requires the fragment to be attached, and a callback from the WebView can arrive at an awkward moment. The WebView is inflated from the stub in the fragment's layout, so its context is most likely the hosting activity, and in that case no new-task flag is needed. That is worth confirming once on a device, because an application context would need the flag on many Android versions.

The way into this screen does not change. goToWebBrowseFragment keeps its signature and still ignores a null URL, and the express adapter that calls it with its activity and a URL gets what it gets now. The new handling concerns links followed inside the page. The address the screen is opened with does not pass through it, since the client callback is about navigation the page starts, and a caller that wants to dial has no reason to open a browser first.

Two comments become false and have to move with the code. The description at the top says link taps keep navigating inside the same WebView, which now holds for web links only, so it should name the five schemes and where they go. The comment in the client says the same in other words and needs the same distinction. The five scheme names become constants next to the argument keys, so the supported set can be read in one place.

A test should pin the mapping, since that is where a slip would hide. tel:10086 should give ACTION_DIAL with that data, TEL:10086 the same intent with a lower-case scheme, mailto:?subject=hello should give ACTION_SENDTO with the subject intact, and geo:0,0?q=airport should give ACTION_VIEW. An https address should start no activity and should reach loadUrl unchanged. One more case should make startActivity throw ActivityNotFoundException and check that nothing escapes, that loadUrl is not called and that the callback still returns true.

@@ -2,12 +2,16 @@
  * Shows a web page inside the template fragment's content area, configured for JavaScript and DOM
  * storage with caching and zoom turned off. The page URL and an optional title come from the
  * fragment arguments, and the URL is passed through ServerConfig.rewrite before loading. Once the
- * page is running, its reported title replaces the header title, and link taps keep navigating
- * inside the same WebView. Other screens open it with goToWebBrowseFragment, which packs the URL
- * into the arguments that setupContextView later reads.
+ * page is running, its reported title replaces the header title, and taps on web links keep
+ * navigating inside the same WebView. Phone, mail, message and map links (tel, mailto, sms, smsto,
+ * geo) open the matching app instead and leave the page in place. Other screens open it with
+ * goToWebBrowseFragment, which packs the URL into the arguments that setupContextView later reads.
  */
 package com.drarilin.android.fragment.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.ViewStubCompat;
@@ -23,6 +27,8 @@
 import com.drarilin.android.R;
 import com.drarilin.android.fragment.TemplateFragment;
 
+import java.util.Locale;
+
 /**
  * 说明：浏览网页的fragment
  */
@@ -31,6 +37,12 @@
     public static final String KEY_URL = "key_url";
     public static final String KEY_INFO = "key_info";
     public static final String KEY_TITLE = "key_title";
+    // Links with these schemes are not web pages and are opened by other apps.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
     private WebView mWebView;
     private String mUrl;
 
@@ -77,6 +89,25 @@
         setupListener();
     }
 
+    /**
+     * Opens a phone, mail, message or map link in the app that handles it.
+     *
+     * @return true if the link is of such a kind, even when no installed app can open it
+     */
+    private boolean openInOtherApp(WebView view, String url) {
+        Intent intent = createExternalIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app fits, for example on a tablet without a dialer. The WebView cannot load the
+            // link either, so the current page simply stays.
+        }
+        return true;
+    }
+
     protected void setupListener() {
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -91,10 +122,12 @@
         });
 
         mWebView.setWebViewClient(new WebViewClient() {
-            // Loading the URL here and returning true keeps navigation inside this WebView instead
-            // of handing the link to another app.
+            // Loading a web link here and returning true keeps navigation inside this WebView.
+            // Phone, mail, message and map links go to another app and are never loaded here.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (!openInOtherApp(view, url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
@@ -111,6 +144,32 @@
         }
     }
 
+    /**
+     * Builds the intent for a link that belongs to another app, or returns null for any other link.
+     */
+    private static Intent createExternalIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, but a page may write "TEL:".
+        scheme = scheme.toLowerCase(Locale.US);
+        String action;
+        if (SCHEME_TEL.equals(scheme)) {
+            // Only fills in the number; the user starts the call.
+            action = Intent.ACTION_DIAL;
+        } else if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else if (SCHEME_GEO.equals(scheme)) {
+            action = Intent.ACTION_VIEW;
+        } else {
+            return null;
+        }
+        return new Intent(action, uri.buildUpon().scheme(scheme).build());
+    }
+
     public static void goToWebBrowseFragment(CLBaseActivity from, String url) {
         // A null URL opens nothing.
         if (url != null) {
